Paging in the withdrawal and refund record list is unreliable. A pull-up advances the page before the reply arrives, so a failed request or a broken reply skips a page for good. The pull indicators close before any data comes back. A refresh and a load can overlap. An empty reply, which just means there are no records, is shown as a failure. Loading more carries on past the end of the list. The page should only move once its rows are read in full, and one request should run at a time. An empty list or the end of the records should be reported as such, not as an error.

Today the position in the list lives in the single field page, which the pull handlers change before a request is even sent. onFooterLoad increments it and then calls getData, and onHeaderRefresh sets it to 1 and then calls getData. The reply handler reads that same field when it decides whether to clear totalist. So page describes the request that went out, not the data on screen, and nothing puts it back when that request goes wrong.

That gives a concrete failure. Suppose AppComm.ItemNum is "10" and page 1 has loaded ten rows. A pull-up sets page to 2. If that request times out, onFailure only shows the network toast, and page stays 2. The next pull-up makes it 3, so rows 11 to 20 never appear. The same skip happens when the reply has no "rownum" and ends in the error-body branch. It also happens when the JSON array breaks part-way.

A broken array is worse still. The loop adds each record to totalist directly. If mArray.get fails on the fifth element, the first four rows are already in the list and notifyDataSetChanged shows them, as the comment says. If I only fixed the page counter, a retry of the same page would add those four rows a second time. So the rows of a reply have to be gathered apart from totalist and handed over only when the whole array has been read.

Both pull handlers also wrap their work in a Handler().postDelayed of 1000 ms. They call onFooterLoadFinish or onHeaderRefreshFinish right after getData returns. getData only queues the request, so the indicator closes before the reply is back and does not tell the user anything. I am removing the fixed delay along with the early finish call, because the delay only stood in for waiting on the reply. The matching finish method will run when the reply or the failure arrives. Without the delay, android.os.Handler is no longer used, so its import goes.

Nothing stops two requests from running together. A pull-down during a slow pull-up can let the page-2 reply land after the page-1 reply, appending to a list that was just replaced. One option is to tag each request with a number and ignore stale replies. But then I would also have to close the indicator of the superseded pull by hand. The simpler rule fits a screen like this one: while a request is in flight, a new pull closes its own indicator at once and does nothing else. A boolean loading flag, set when getData starts and cleared in both callbacks, is enough to enforce that.

For the counter, page now means the last page that has been loaded and shown, starting at 0. getData takes the page to ask for and which pull started it, as final parameters so the callback can read them. A refresh asks for 1 and a pull-up asks for page + 1. The requested page goes into the URL and into the signed map exactly as before, under the same keys. The signing, headers and query string are unchanged. page itself only moves in one new place that handles a fully read reply.

The empty case comes next. A reply of [] contains no "rownum", no backslash and no "Message", so it reaches the final else of the error branch and shows "请失败请重试！". I am widening the record branch only as far as needed. A reply whose trimmed text is exactly "[]" now counts as a list with no rows. Every other reply without "rownum" still goes through the existing error handling with the same toasts. I am keeping the result.equals(null) test as it stands.

Once a reply has been read in full, a helper decides what to do with it. For page 1 it clears totalist and then adds the new rows. Clearing still waits until the new rows are parsed, so on a refresh the old rows stay visible until the new data arrives, as the old comment promised. Later pages are appended. Then the adapter is notified. page becomes the requested page if it was page 1 or if the reply had rows. An empty later page does not advance it.

End of data is worked out from the row count. AppComm.ItemNum is a String, since it goes into the String map as rows. I parse it in a small helper and fall back to 0 if it is not a number. With 0, only an empty page ends the list. hasMore is true when the page had rows and at least that many of them. With ItemNum "10", a page of 10 keeps loading open, a page of 7 closes it, and [] closes it too. While hasMore is false, a pull-up closes the footer straight away and shows "没有更多记录了". A refresh recomputes hasMore from the new page-1 reply.

The user should also hear about empty results. An empty page 1 shows "暂无记录" over the cleared list. An empty later page shows "没有更多记录了". A short but non-empty page shows its rows without a toast. The next pull-up then gets the "no more" message from the hasMore check.

For a parse failure inside the array, the rows gathered so far are dropped and the same "请失败请重试！" toast the file already uses is shown. Then the handler returns without touching totalist, the adapter or page, so the next pull asks for the same page again. This replaces the old behaviour where partial rows were displayed, which is what would cause the duplicates. The comment describing that behaviour goes with it.

A small finishLoad helper closes the indicator that belongs to the request. It calls onHeaderRefreshFinish for a refresh and onFooterLoadFinish for a pull-up. The first load from onCreateView has no indicator, so it calls nothing. It runs at the top of onSuccess and onFailure, and also when a pull is turned away because another request is running. onCreateView still calls initView before the first request, so totalist, adapter and mAbPullToRefreshView exist by the time any callback uses them. The file header comment and the page field comment both describe the old increment-and-reset scheme, so both are rewritten.

Two examples show the difference. Suppose ItemNum is "10", page 1 has loaded, and a pull-up fails. Today page is left at 2, and the next pull-up requests page 3. After the change page stays 1, the footer closes when the failure arrives, and the next pull-up requests page 2. Now suppose the user has no records and the first reply is []. Today the toast reads "请失败请重试！". After the change the list is empty, the toast reads "暂无记录", hasMore is false, and a pull-up answers "没有更多记录了" without sending a request.

A test should pin down several things. A failure or an error body leaves page and totalist unchanged. An array that breaks part-way adds nothing. A page-1 reply replaces the list and later pages append to it. A reply shorter than the row count stops further pull-ups until a refresh. [] is treated as an empty page and not as an error. A second pull during a running request sends nothing and closes only its own indicator.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of the user's withdrawal and deposit-refund records, loaded by signed GET
  * requests. onCreateView calls initView, which binds the list to an adapter over totalist, and
- * then calls getData for the current page. A successful reply is either a JSON array of records or
- * an error body whose message is shown as a toast. Pull-down refresh sets page back to 1, so the
- * next successful reply replaces the list. Pull-up increments page, so the next reply is appended.
+ * then asks getData for page 1. A successful reply is either a JSON array of records or an error
+ * body whose message is shown as a toast. Pull-down refresh asks for page 1 again and its reply
+ * replaces the list; pull-up asks for the page after the last one loaded and its reply is
+ * appended. page only moves once a reply has been read in full, only one request runs at a time,
+ * and a page with fewer rows than AppComm.ItemNum ends pull-up loading until the next refresh.
  * Every request is signed the same way: its parameters are sorted by key, joined, followed by
  * privateKey and passed to MyMD5.md5, and the result goes into the sign header beside ts and uid.
  */
 package com.az.newelblock.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,18 @@
 public class QueryUpFragment extends Fragment implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener{
 
 	/**
-	 * Sent both as the "page" query value and as a signed parameter; starts at 1, is reset to 1 by
-	 * onHeaderRefresh and is incremented by onFooterLoad.
-	 */
-	private int page = 1;
+	 * The last page that has been loaded and shown; 0 until the first list arrives. A pull-down
+	 * asks for page 1 and a pull-up for page + 1, and page only moves once that reply has been
+	 * read in full, so a failed or broken reply never skips a page.
+	 */
+	private int page = 0;
+	/** Set while a request is in flight, so a second pull cannot overlap it. */
+	private boolean loading = false;
+	/** Cleared when a page arrives with fewer rows than AppComm.ItemNum; page 1 works it out afresh. */
+	private boolean hasMore = true;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	private View v;
 	
 	/**
@@ -79,16 +88,25 @@
 		// initView must run before getData because the response callback uses totalist and
 		// adapter.
 		initView();
-		getData();
+		getData(1, LOAD_FIRST);
 		return v;
 	}
 	
-	private void getData(){
+	/**
+	 * Requests requestPage unless another request is still in flight. mode says which pull, if
+	 * any, started it, so that only that indicator is closed when the reply comes back.
+	 */
+	private void getData(final int requestPage, final int mode){
+		if (loading) {
+			finishLoad(mode);
+			return;
+		}
+		loading = true;
 		String userTel = PreferenceUtil.getInstance(getActivity()).getUserTel("");
 		// The URL carries querytype, userid, rows and page; ts and uid go only in headers, but the
 		// signature covers all six.
 		queryUpURL = HttpURL.URL_QUERYEXPENSE + "?querytype=" +AppComm.queryDeposit +
-						"&userid=" + userTel + "&rows=" + AppComm.ItemNum +"&page=" +page;
+						"&userid=" + userTel + "&rows=" + AppComm.ItemNum +"&page=" +requestPage;
 		// Whole seconds, e.g. 1500000000123 ms gives "1500000000".
 		time = System.currentTimeMillis()/1000;
 		differentTime = String.valueOf(time);
@@ -98,7 +116,7 @@
 		map.put("ts", differentTime);
 		map.put("uid", "110");
 		map.put("rows", AppComm.ItemNum);
-		map.put("page", page+ "");
+		map.put("page", requestPage+ "");
 		// Sorting by key gives a fixed order whatever the HashMap order: page, querytype, rows,
 		// ts, uid, userid ("uid" sorts before "userid" because 'i' < 's').
 		mapList = new ArrayList<Map.Entry<String, String>>(map.entrySet());
@@ -133,14 +151,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// page is left alone, so the same page is asked for again next time.
+				loading = false;
+				finishLoad(mode);
 				Toast.makeText(getActivity(), "请求失败,请检查网络！", 1500).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any reply without "rownum" is handled as an error body; otherwise it is parsed
-				// as an array of records.
-				if (responseInfo.result.equals(null)||!responseInfo.result.contains("rownum")) {
+				loading = false;
+				finishLoad(mode);
+				// Any reply without "rownum" is handled as an error body, except an empty array,
+				// which means the requested page has no records; otherwise it is parsed as an
+				// array of records. An error body leaves page as it was.
+				if (responseInfo.result.equals(null)||(!responseInfo.result.contains("rownum")
+						&& !responseInfo.result.trim().equals("[]"))) {
 					try {
 						//获得返回结果
 						String returnResult = responseInfo.result;
@@ -164,13 +189,11 @@
 					}
 				}else {
 					JSONArray mArray = null;
+					// Rows are gathered apart from totalist, so a reply that breaks part-way
+					// leaves the list and page as they were.
+					List<ExpenseRecordBean> pageList = new ArrayList<ExpenseRecordBean>();
 					try {
 						mArray = new JSONArray(responseInfo.result);
-						// Clearing happens only after the array has parsed, so on a refresh the
-						// old rows stay visible until new data arrives.
-						if (page == 1) {
-							totalist.clear();
-						}
 						for (int i = 0; i < mArray.length(); i++) {
 							JSONObject mObject = (JSONObject) mArray.get(i);
 							String orderNum = mObject.optString("seqno");
@@ -193,14 +216,14 @@
 							mERBean.setPaytype(rechargeType);
 							mERBean.setPayamount(rechargePrice);
 							mERBean.setPaystatus(rechargeState);
-							totalist.add(mERBean);
+							pageList.add(mERBean);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getActivity(), "请失败请重试！", 1500).show();
+						return;
 					}
-					// Also runs after a parse failure part-way through, so records added before
-					// the failure are shown.
-					adapter.notifyDataSetChanged();
+					showPage(requestPage, pageList);
 				}
 			}
 		});
@@ -216,31 +239,65 @@
 		lvUp.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts a fully read page on screen. Page 1 replaces the list, and clearing waits until the new
+	 * rows are in hand, so on a refresh the old rows stay visible until then; any later page is
+	 * appended. This is the only place where page moves.
+	 */
+	private void showPage(int requestPage, List<ExpenseRecordBean> pageList) {
+		if (requestPage == 1) {
+			totalist.clear();
+		}
+		totalist.addAll(pageList);
+		adapter.notifyDataSetChanged();
+		// An empty later page is not counted as loaded; hasMore stops further pull-ups anyway.
+		if (requestPage == 1 || !pageList.isEmpty()) {
+			page = requestPage;
+		}
+		hasMore = !pageList.isEmpty() && pageList.size() >= pageSize();
+		if (pageList.isEmpty()) {
+			if (requestPage == 1) {
+				Toast.makeText(getActivity(), "暂无记录", 1500).show();
+			} else {
+				Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+			}
+		}
+	}
+
+	/** The row count asked for per page, or 0 if AppComm.ItemNum is not a number. */
+	private int pageSize() {
+		try {
+			return Integer.parseInt(AppComm.ItemNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Closes the indicator of the pull that started a request; the first load has none. */
+	private void finishLoad(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (mode == LOAD_MORE) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// 上拉加载
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				getData();
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		}, 1000);
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多记录了", 1500).show();
+			return;
+		}
+		// The footer stays open until the reply for page + 1 has come back.
+		getData(page + 1, LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// 下拉刷新
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The page-1 reset makes the next successful reply clear totalist before adding
-				// rows.
-				page = 1;
-				getData();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		// Page 1 is asked for again; its reply replaces totalist and works out hasMore afresh.
+		getData(1, LOAD_REFRESH);
 	}
 }
